The model test checks the capacity and flow rules (queue limits, one customer per delay, the queue4/delay hand-off, the source pausing while queue5 holds someone) only in one run where phase II has been slowed down. Nothing checks that the same rules hold at the default rates. Nothing shows that a lower phase II rate actually changes the recorded phase II service times or the number of refusals. The published counts are compared with the counters only once, at time 1000. The rules should be checked under both rate settings, the effect of the rate change should be pinned down, and the published figures should be followed at every whole unit.

Today the only place that checks what must hold at every moment of a run is the loop inside customersFlowThroughThePhasesWithinCapacities. It steps the clock in quarters up to 600. After each step it asserts the limits on queue, queue1 to queue5, and every delay, plus three flow rules: delay.size() + queue4.size() <= 1; queue only holds customers while delay1, delay and queue4 together hold two; and source.arrivalType equals 1 - queue5.size(). That test sets lambda2 to 0.2 before running. So every invariant is exercised only under a slow phase II where queue1 fills up. The default rates (lambda2 2.1, lambda3 2.3) never get this step-by-step scrutiny, even though that is the configuration the settings page runs.

The rules belong to the model, not to one rate setting, so they should live in one place. I will move the assertions into a static helper, assertWithinCapacities(Main), next to the started() and main() helpers. The slow-phase test then calls it once per step and keeps its own counters and midpoint logic. The list of delays that the loop built as a local moves into the helper, with the same List<Delay<?>> declaration and the same forEach. With that in place, a second test can step a default run in the same quarter steps to 600 and call the helper each time.

I considered a different extraction: a single "run to end while checking" helper. It does not fit the slow-phase test, which needs to read serviced and refused exactly at t == 300 partway through the loop. A per-moment assertion helper leaves each test in charge of its own clock and its own extra reads. The existing test keeps all its checks and messages, only gathered behind one call. Nothing is loosened: the same two assertTrue size lines, the delay loop, both messaged assertTrue lines and the assertEquals on arrivalType all move verbatim.

The quarter-step loop relies on the fact, already noted in the file, that 0.25 adds up exactly in binary. The default-rate test reuses that loop shape so both runs see the same 2400 checkpoints. At the end it asserts serviced.count() > 0, which at least shows customers really reach the exit under the defaults and the invariants were not trivially met by an empty system.

The second gap is that set_lambda2 is called but nothing shows it has an effect on what gets measured. The current comment says rate 0.2 gives phase II a mean service time of 5 units against about 0.48 at 2.1. That claim is untested. dataSetsReceiveTheValuesOfTheirPhasesAndChartsShowThem checks phase2ServiceTime.mean() against 1 / lambda2 with tolerance 0.15, but only at the default rate.

A new test will run a default model to 1000 and keep its phase II mean and refused count. It then starts a second model, calls set_lambda2(0.2) at time 0, and runs that to 1000. Because the rate is changed before any time-0 event has fired, every phase II draw in that run should come from rate 0.2. set_lambda2 very probably stores the new value in lambda2 as well, so 1 / slow.lambda2 should be 5.

The tolerance needs thought. At rate 0.2 a single service averages 5 units, so in 1000 units phase II can finish at most a couple of hundred customers. The standard error of the mean is then roughly 5 / sqrt(200) ≈ 0.35. I will allow 1.5 off 5, a bit over four standard errors, to keep the "holds for any seed" promise in the class comment. For example, a slow run whose published mean is 4.7 passes, and so does one at 5.6. A run at 0.48, which is what would happen if the rate change were ignored, fails clearly.

The test also asserts that the slow mean exceeds the default mean, and that the slow run refuses more customers than the default run. A slow phase II fills queue1, and by the flow rules that holds customers back in queue4, hold and queue. More refusals follow from that.

I run the two models one after the other rather than side by side. The default run's figures go into locals before the slow model is created, so the test does not depend on whether two engines can advance together.

I will not assert that the slow run services fewer customers. Customers reach the exit by two ways, through delay and through delay1, and I am not certain every serviced customer passes phase II. That comparison could hold only because of the arrival rate, so it stays out.

The third gap concerns the published figures. The screen assertion in the data-set test implies that the published timeInSystemDistr count equals serviced.count() at time 1000. The earlier assertion implies that the published phase3ServiceTime count equals serviced.count() + delay4.size() there too. Both rest on the update events having fired at that whole unit. These relations should hold at every whole unit, not only at one chosen end point.

A new test will step whole units from 1 to 300 and check both equalities at each. It will also check that any phase I service time published so far lies within [a, b]. That range check is guarded by phase1ServiceTime.count() > 0, because the min and max of an empty set are not meaningful. At time 1 no customer may have finished phase I yet.

Under the present tests a drift between the counters and the published counts would only show if it survived to 1000. For instance, suppose a customer's time in system were recorded one unit late. The counts would disagree at the unit where it left, then agree again by 1000, and no present test would notice. The per-unit loop catches that at the first whole unit where the counts differ.

One edge case is event ordering at an exact integer time. runTo(t) runs the update events scheduled at t. A customer event landing on exactly the same integer time is practically impossible with continuous random times, and the existing end-point checks already rely on this. The comparisons themselves are integer equalities through assertEquals, so no tolerance is involved.

Finally, the class comment at the top describes how the tests read figures. I will extend it with one sentence saying the capacity and flow rules are checked at every step by a shared helper, under both the default and a slow phase II. That keeps the header true now that the rules are no longer confined to one test.

No imports change: List and Delay are already imported, and the helper only uses assertTrue and assertEquals, which come in through the existing static import. No production code is touched and no existing assertion is dropped or weakened. What the tests should pin down afterwards: the invariants under both rate settings, a phase II mean near 5 after set_lambda2(0.2), more refusals under the slow rate, and published counts that follow the counters at every whole unit up to 300.

@@ -3,7 +3,8 @@
  * button, main() fetches the root, and each test advances the clock with runTo and reads block
  * sizes, counters and published data-set figures. Those figures change only when the update events
  * fire on whole time units, so several tests add a marker value or step to a whole unit before
- * reading them.
+ * reading them. The rules on capacities and flow are checked at every step by one helper, under
+ * both the default rates and a slow phase II.
  */
 package valtator;
 
@@ -37,6 +38,19 @@
 	 */
 	static Main main(Simulation simulation) {
 		return (Main) simulation.getEngine().getRoot();
+	}
+
+	/**
+	 * The capacity and flow rules that hold at every moment of a run, whatever the rates.
+	 */
+	static void assertWithinCapacities(Main main) {
+		List<Delay<?>> delays = List.of(main.delay, main.delay1, main.delay2, main.delay3, main.delay4, main.delay5);
+		assertTrue(main.queue.size() <= 12 && main.queue1.size() <= 4 && main.queue2.size() <= 12);
+		assertTrue(main.queue3.size() <= 2 && main.queue4.size() <= 1 && main.queue5.size() <= 1);
+		delays.forEach(d -> assertTrue(d.size() <= 1));
+		assertTrue(main.delay.size() + main.queue4.size() <= 1, "delay takes a customer only after queue4 passed its last one on");
+		assertTrue(main.queue.size() == 0 || main.delay1.size() + main.delay.size() + main.queue4.size() == 2, "queue holds customers only while both ways on are busy");
+		assertEquals(1 - main.queue5.size(), main.source.arrivalType, "source pauses while queue5 holds a customer");
 	}
 
 	@Test
@@ -64,19 +78,13 @@
 		// Rate 0.2 gives phase II a mean service time of 1 / 0.2 = 5 units, against about 0.48 at
 		// the default 2.1.
 		main.set_lambda2(0.2); // a slow phase II fills queue1, so queue4 and hold hold customers back
-		List<Delay<?>> delays = List.of(main.delay, main.delay1, main.delay2, main.delay3, main.delay4, main.delay5);
 		int serviced = 0;
 		int refused = 0;
 		// Steps of 0.25 add up exactly in binary, so t hits 300 exactly and the midpoint counts
 		// are taken there.
 		for (double t = 0.25; t <= 600; t += 0.25) {
 			main.getEngine().runTo(t);
-			assertTrue(main.queue.size() <= 12 && main.queue1.size() <= 4 && main.queue2.size() <= 12);
-			assertTrue(main.queue3.size() <= 2 && main.queue4.size() <= 1 && main.queue5.size() <= 1);
-			delays.forEach(d -> assertTrue(d.size() <= 1));
-			assertTrue(main.delay.size() + main.queue4.size() <= 1, "delay takes a customer only after queue4 passed its last one on");
-			assertTrue(main.queue.size() == 0 || main.delay1.size() + main.delay.size() + main.queue4.size() == 2, "queue holds customers only while both ways on are busy");
-			assertEquals(1 - main.queue5.size(), main.source.arrivalType, "source pauses while queue5 holds a customer");
+			assertWithinCapacities(main);
 			if (t == 300) {
 				serviced = main.serviced.count();
 				refused = main.refused.count();
@@ -86,6 +94,36 @@
 		// phase II.
 		assertTrue(serviced > 0 && refused > 0);
 		assertTrue(main.serviced.count() > serviced && main.refused.count() > refused);
+	}
+
+	@Test
+	void defaultRatesKeepCapacitiesAtEveryStep() {
+		Main main = main(started());
+		// The same quarter steps as under the slow phase II, so both runs meet the rules at the
+		// same 2400 moments.
+		for (double t = 0.25; t <= 600; t += 0.25) {
+			main.getEngine().runTo(t);
+			assertWithinCapacities(main);
+		}
+		assertTrue(main.serviced.count() > 0);
+	}
+
+	@Test
+	void slowPhaseTwoLengthensItsServiceTimesAndTurnsMoreCustomersAway() {
+		// The default run finishes and its figures are kept before the slow model is started.
+		Main fast = main(started());
+		fast.getEngine().runTo(1000);
+		double fastPhase2Mean = fast.phase2ServiceTime.mean();
+		int fastRefused = fast.refused.count();
+		Main slow = main(started());
+		// Set at time 0, before any customer arrives, so every phase II draw uses rate 0.2.
+		slow.set_lambda2(0.2);
+		slow.getEngine().runTo(1000);
+		// At a mean of 5 units phase II finishes at most a few hundred customers in 1000 units,
+		// so 1.5 off the mean is allowed.
+		assertEquals(1 / slow.lambda2, slow.phase2ServiceTime.mean(), 1.5);
+		assertTrue(slow.phase2ServiceTime.mean() > fastPhase2Mean);
+		assertTrue(slow.refused.count() > fastRefused);
 	}
 
 	@Test
@@ -111,6 +149,20 @@
 	}
 
 	@Test
+	void publishedCountsFollowTheCountersAtEveryWholeUnit() {
+		Main main = main(started());
+		// Each runTo ends on a whole unit, where the update events have just published, so the
+		// published counts must match the counters at every step, not only at the end.
+		for (int t = 1; t <= 300; t++) {
+			main.getEngine().runTo(t);
+			assertEquals(main.serviced.count(), main.timeInSystemDistr.count());
+			assertEquals(main.serviced.count() + main.delay4.size(), main.phase3ServiceTime.count());
+			if (main.phase1ServiceTime.count() > 0)
+				assertTrue(main.phase1ServiceTime.min() >= main.a && main.phase1ServiceTime.max() <= main.b);
+		}
+	}
+
+	@Test
 	void closeDestroysMainAndTimeRunsOnWithoutChange() {
 		Simulation simulation = started();
 		Main main = main(simulation);
